Every call to loadComments starts a fresh request, and every answer is published to the comment list, however old it is. When a screen reloads comments several times in quick succession, for example after posting or on repeated refreshes, each answer makes observers rebuild the whole list. An older answer that arrives late can also replace newer data and trigger yet another rebuild. Only the answer to the most recent load should reach the comment list, and an error from a load that has since been superseded should not show a toast. Posting a comment should also stop creating throwaway objects on every success.

loadComments puts the current uid and a count of 50 into the caller's map and fires ApiClient.getMomentComments with a new anonymous ListCallback. onSuccess hands the list straight to commentList.setValue, and onError shows a toast. Nothing ties an answer to the call that produced it. Two calls in a row therefore produce two independent callbacks, and both of them publish.

That matters because the comment list is the expensive part of these screens. Both detail activities observe getCommentList and call loadComments. Their observers probably rebuild or rebind the whole comment adapter on every emission, so each setValue costs work proportional to up to 50 comments. If two requests are in flight, the UI does that work twice. The order is also not guaranteed. If the second request answers first and the first answers after it, the screen ends up showing the older list, after rebuilding twice to get there.

Take two quick calls, A and then B. Today, if B answers first and A second, the observer fires with B's list and then with A's list. That is two rebuilds, and the final state is the older data. With one call only, the observer fires once with that list. I want the single-call case to stay exactly as it is, and the two-call case to fire once, with B's list.

I will add a generation counter to the ViewModel. Each loadComments call increments it and captures the new value in a final local before the request starts. The callback compares its captured value with the current one. If they differ, a newer load has been issued, and the answer is dropped without touching commentList. In the A/B example, A captures 1 and B captures 2. B's answer sees 2 == 2 and publishes. A's answer sees 1 != 2 and returns. A single call captures 1, compares equal and publishes as before, including the unchecked null case, which I leave alone.

The code suggests another way: keep a handle to the in-flight request and cancel it. ApiClient is called here only through getMomentComments and commentAction, each with a callback, and I would have to guess whether it returns anything cancellable. The counter needs nothing from ApiClient and leaves the request protocol untouched. I also considered comparing the new list with the current value and skipping equal ones. That depends on Comments implementing equals, and it still lets a stale list overwrite a fresh one. It fixes the wrong thing.

Threading is simple here. setValue is already called from these callbacks, and setValue only works on the main thread, so the callbacks are probably delivered there. loadComments is called from activities, so it also runs on the main thread. A plain int field is then enough, with no volatile and no atomic, and I will say so in the field comment so nobody later moves the callback off the main thread without noticing.

Errors follow the same rule. A superseded request that fails would today pop a toast about a load the user no longer cares about, while the newer request may succeed a moment later. The stale onError will return silently. The newest request still reports its own error, so a real failure is never hidden. This is the one visible difference besides fewer list emissions, and the task states it. I will also override onCleared to bump the counter, so answers still arriving for a finished screen do no publishing work at all. onCleared is protected on ViewModel, and AndroidViewModel inherits it, so the override can stay protected and call super.

postComment gets the smaller share. Each success currently constructs a new Random just to append a random double to the result. The caller needs a string that differs from the previous one, and the comment says so. One Random kept on the ViewModel gives values of the same shape, "ok" followed by something like 0.4213, without a new generator per post, so the appended value keeps its meaning. The same success path also calls CommonCollectionViewModel.getInstance(APP.getInstance()) in both branches and reads map.get("toUid") twice. I will fetch the instance once and read "toUid" once into a local, inside onSuccess, where it is read today. If the caller changes the map between posting and the answer, the same value as today is used. Both branches keep passing 5, and the moment author remains the target when there is no "toUid". The comment about the random suffix needs rewording, and the file header's claim that loadComments publishes the list it gets back is no longer fully true, so I will mend it to say that only the latest request publishes.

A test should drive two loadComments calls and complete the callbacks in reverse order. The observer must see exactly one emission, the second call's list. A second case completes a stale request with an error after a newer one was issued and asserts that no toast appears, while an error on the latest request still shows one. A third case calls loadComments, then onCleared, then completes the callback, and expects no emission. For postComment, a test should check that two successes with the same server text publish different strings, and that the push target is the "toUid" value when present and the moment author's uid otherwise.

Nothing else in the public surface moves. The getters, method signatures and map keys stay the same. The map still gets "uid" and "number" put into it, and "momentid" is still built from getUid and getId with a dot.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments of a moment and posts new comments or replies. loadComments adds the uid and
- * a count of 50 to the caller's map and publishes the list it gets back. postComment builds the
+ * a count of 50 to the caller's map and publishes the list of the most recent request only;
+ * answers to requests that a newer call has superseded are dropped. postComment builds the
  * moment id from the DynamicBean and sends the comment. On success it shows the server's text,
  * publishes a changed result value and asks CommonCollectionViewModel to check the relation and
  * push to the user being answered.
@@ -28,6 +29,14 @@
 
     private final MutableLiveData<List<Comments>> commentList = new MutableLiveData<>();
     private final MutableLiveData<String> replyResult = new MutableLiveData<>();
+    // One generator for the whole ViewModel instead of a new one per posted comment.
+    private final Random replySuffix = new Random();
+    // Counts loadComments calls. Each request remembers the value it was started with, and only
+    // the request matching the current value may publish; older answers would just make the
+    // observers rebuild the list with data that is about to be replaced. Calls and callbacks
+    // run on the main thread (setValue requires it), so a plain int is enough.
+    private int loadGeneration;
+
     public CommentsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,15 +46,24 @@
         map.put("uid", uid);
         // Both puts write into the caller's map. The request asks for 50 comments.
         map.put("number","50");
+        final int generation = ++loadGeneration;
         ApiClient.getMomentComments(map, new ListCallback<Comments>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; its own outcome will be reported.
+                    return;
+                }
                 ToastUtil.showShortToast(message);
             }
 
             @Override
             public void onSuccess(List<Comments> list) {
-                // The list is published as received, with no null check.
+                if (generation != loadGeneration) {
+                    // Superseded by a newer loadComments call or by onCleared.
+                    return;
+                }
+                // The list of the latest request is published as received, with no null check.
                 commentList.setValue(list);
             }
         });
@@ -66,21 +84,30 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showShortToast(result);
-                // A random double is appended so each success publishes a different string. For
-                // example, "ok" becomes something like "ok0.4213".
-                replyResult.setValue(result+ new Random().nextDouble());
+                // A random double from the shared generator is appended so each success publishes
+                // a different string. For example, "ok" becomes something like "ok0.4213".
+                replyResult.setValue(result+ replySuffix.nextDouble());
                 // Without "toUid" the comment is on the moment itself, so the author is targeted.
                 // Otherwise the replied-to user is targeted, both with the argument 5.
-                if (map.get("toUid")==null){
-                    CommonCollectionViewModel.getInstance(APP.getInstance()).checkRelationAndPush(dynamicBean.getUid(),5);
+                CommonCollectionViewModel collection = CommonCollectionViewModel.getInstance(APP.getInstance());
+                String toUid = map.get("toUid");
+                if (toUid==null){
+                    collection.checkRelationAndPush(dynamicBean.getUid(),5);
                 }else{
-                    CommonCollectionViewModel.getInstance(APP.getInstance()).checkRelationAndPush(map.get("toUid"),5);
+                    collection.checkRelationAndPush(toUid,5);
                 }
 
             }
         });
     }
 
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any load still in flight now belongs to a screen that is gone; let its answer drop.
+        loadGeneration++;
+    }
 
     public MutableLiveData<String> getReplyResult() {
         return replyResult;
